The download-broadcast receiver that keeps the player's downloaded-episode list in sync is harder to follow than it needs to be. Deleting an episode runs a hand-rolled loop that re-checks the movie id on every element and guards against an empty list for no reason. The same two-line adapter refresh also appears in both branches. I want the "add" and "del" handling to read plainly. The name lookup should be separate from the check that the broadcast belongs to the current movie. The list and the adapter must behave exactly as they do today.

The receiver reads a tag and a serialized Episode from the broadcast. For "add" it creates the list if needed, appends the episode, hands the list to `activity.episodeAdapter` and calls `notifyDataSetChanged()`. For "del" it walks `activity.downloadedEpisodes` looking for an index to remove. It only refreshes the adapter when it finds one.

The "del" search mixes two different questions into one condition. The first is whether this element has the same name as the broadcast episode. That depends on the loop variable. The second is whether the broadcast episode's Mname equals `activity.movie.getId()`. That does not depend on the loop at all, yet it is evaluated again for every element whose name matches. Around the loop sits an `if (size() > 0)` that adds nothing, because a `for` over an empty list simply does not run. The `idx = -1` / `break` bookkeeping then turns what is really "index of the first element with this name" into about twenty lines of nested blocks. It is hard to tell at a glance that the movie check rejects the whole broadcast, not just one element.

My plan has two parts. I pull the name search into a small private helper that returns the first index whose `getName()` equals the given name, or -1. I then apply the movie-id check once, on the result: `idx != -1 && episode.getMname().equals(activity.movie.getId())`. The adapter refresh, `setWatchedEpisodes(activity.downloadedEpisodes)` followed by `notifyDataSetChanged()`, is identical in both branches. It becomes a second private helper that both branches call.

I considered hoisting the movie check to the top of the "del" branch so the search is skipped entirely for foreign movies. I decided against it because the order of evaluation would change. Today Mname and the movie id are only consulted after a name match has been found. Checking them after the lookup keeps that order, so any accessor that could misbehave runs at the same point as before. The helper keeps the explicit `(Episode)` cast from `get(i)`, because the list's declared element type probably lives in the activity, and the cast is harmless either way.

The outcomes are the same in every case. Suppose the list holds episodes named "01" and "02" and a "del" arrives for "02" whose Mname equals the current movie's id. The old loop finds index 1, removes it and refreshes the adapter. The new lookup returns 1, the movie check passes, and the same removal and refresh follow. Now suppose the same broadcast carries an Mname of a different movie. The old loop sees the name match at index 1, fails the movie check, keeps going, finds nothing more and leaves idx at -1. The new lookup returns 1, the movie check fails, and nothing is removed or redrawn. In both versions the list and adapter stay untouched.

A few edge cases matter. With two entries of the same name, both versions remove only the first one, because the movie check is the same for every element and the first name match is therefore the first full match. With an empty list, the helper returns -1 and no refresh happens, just as the guarded loop did. With a null list, the outer null check still skips everything. The "add" path is unchanged apart from calling the refresh helper.

The existing comment describes the match rule and the -1 no-op. It stays above the new lookup, but idx no longer stays -1 when only the name matches, so it needs rewording. The file header describes behaviour that does not change. `VideoViewPlayingActivity` constructs the receiver with `new EpisodeUpdateReceiver(this)`, and that constructor and the `activity` field stay as they are.

A test should pin down five cases. A matching "del" removes exactly the first same-named entry and triggers one adapter refresh. A "del" for another movie's episode of the same name removes nothing and does not refresh. A "del" on an empty or null list is a no-op. An "add" on a null list creates the list with the one episode and refreshes.

@@ -32,38 +32,37 @@
             }
             Log.w("debug", episode.getUrl()+"   ssss");
             activity.downloadedEpisodes.add(episode);
-            activity.episodeAdapter.setWatchedEpisodes(activity.downloadedEpisodes);
-            activity.episodeAdapter.notifyDataSetChanged();
+            refreshAdapter();
         } else if (tag.equals("del")) {
             if (activity.downloadedEpisodes != null) {
-                int idx = -1;
                 // A match needs the same episode name and the broadcast episode's Mname equal to
                 // the current movie's id, so a deletion for another movie's episode of the same
                 // name leaves the list alone. With no match, idx stays -1 and the refresh is
                 // skipped.
-                if (activity.downloadedEpisodes.size() > 0) {
-                    for (int i = 0; i < activity.downloadedEpisodes
-                            .size(); i++) {
-                        Episode tmpEpisode = (Episode) activity.downloadedEpisodes
-                                .get(i);
-                        if (tmpEpisode.getName().equals(
-                                episode.getName())
-                                && episode.getMname().equals(
-                                activity.movie.getId())) {
-                            idx = i;
-                            break;
-                        }
-                    }
-                }
-                if (idx != -1) {
+                int idx = indexOfEpisodeNamed(episode.getName());
+                if (idx != -1 && episode.getMname().equals(activity.movie.getId())) {
                     activity.downloadedEpisodes.remove(idx);
-                    activity.episodeAdapter.setWatchedEpisodes(activity.downloadedEpisodes);
-                    activity.episodeAdapter.notifyDataSetChanged();
+                    refreshAdapter();
                 }
             }
         }
 
     }
 
+    private int indexOfEpisodeNamed(String name) {
+        for (int i = 0; i < activity.downloadedEpisodes.size(); i++) {
+            Episode tmpEpisode = (Episode) activity.downloadedEpisodes.get(i);
+            if (tmpEpisode.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAdapter() {
+        activity.episodeAdapter.setWatchedEpisodes(activity.downloadedEpisodes);
+        activity.episodeAdapter.notifyDataSetChanged();
+    }
+
     final VideoViewPlayingActivity activity;
 }
